This sign-in test leaves shared state behind and shares state between threads unsafely. Each test replaces the JVM-wide default cookie handler, and nothing puts the original back. The `Events` static fields keep the last test's values after the class ends, for example a local-authentication flag or an injected failure. Those fields are written on Jetty request threads and read on the test thread, or the other way round, with no memory-visibility guarantee. If stopping Jetty fails, the stub authority is never stopped. The class should clean up after itself so the rest of the suite is not affected.

The class starts two servers on free local ports in `start()`: the stub authority and an embedded Jetty application. Before every test, `newBrowser()` installs a fresh `CookieManager` as the default `CookieHandler` and clears the three static fields on `Events`. `stop()` stops Jetty and then the authority. The problem is what happens at the edges of the class and between its threads.

First, the cookie handler. `CookieHandler.setDefault` changes a JVM-wide setting, not one owned by this test. Nothing records what was installed before the first test, and nothing restores it. After the class finishes, every `HttpURLConnection` in the same JVM sends and stores cookies through the manager the last test created. That manager holds the Jetty session cookie for 127.0.0.1. A later test class that talks HTTP to a local server therefore shares a cookie jar with a server that no longer exists, and may send its stale session cookie. Before the first test here, `getDefault()` probably returns null. After the class it returns a `CookieManager` with `ACCEPT_ALL`, and nothing undoes that.

Second, the `Events` statics. `newBrowser()` resets them before each test but not after the last one. Whichever test runs last leaves its values. If it is the refusal test, its final statements leave `local` at true, `failure` holding the `IllegalStateException("no local account")`, and `handled` pointing at alice's profile. The Shiro environment probably names this `Events` class as its SSO event handler through the ini that `NewIniWebEnvironment` loads. Any later use of that configuration in the same JVM would then authenticate locally or refuse sign-in for reasons that belong to this class.

Third, the fields are plain statics read and written on different threads. `onOauthHandled` runs on a Jetty request thread, writes `handled`, and reads `failure`. `localAuthenticated` also runs on a Jetty thread and reads `local`. The test thread writes `failure` and `local` before issuing a request and reads `handled` after the response arrives. A socket round trip creates no happens-before edge in the Java memory model. So a request thread may legally miss an injected failure, and the test thread may legally read a stale `handled`. This rarely bites in practice, but the assertions depend on it.

Fourth, `stop()` calls `server.stop()` and then `authority.stop(0)` in sequence. If Jetty throws while stopping, the authority's `HttpServer` keeps its port and its threads for the rest of the JVM.

For the threads, I make the three fields `volatile`. Each is a single reference or boolean written and read as a whole, with no compound update, so `volatile` gives exactly the visibility needed. Synchronizing or moving to atomics would add ceremony for no gain. A comment on the fields explains who writes and who reads them, so nobody drops the keyword later as noise.

For the resets, `newBrowser()` and `stop()` both need the same three assignments. I move them into a small static `reset()` on `Events`, next to the fields it clears, and call it from both places. Two copies would drift apart the first time someone adds a fourth field. The values it sets are the same as today: null, null and false. Within the class, each test still starts from the same state as before.

For the cookie handler, I keep the previous default in a new private static field and capture it at the very top of `start()`, before anything else runs. Capturing it in `newBrowser()` instead would be wrong, because from the second test on it would record the previous test's manager and not the original. `CookieHandler.setDefault(null)` is legal and unsets the handler, so a null original restores cleanly without special handling.

In `stop()`, I restore the cookie handler and reset `Events` first, and only then stop the servers. Those two steps cannot fail, and they matter to the rest of the suite whether or not the servers stop cleanly. The server shutdown goes into try/finally, so `authority.stop(0)` runs even when `server.stop()` throws. The exception from Jetty still propagates, so a shutdown failure is still reported and nothing is silenced. I leave out null checks for a half-finished `start()`. JUnit still runs `@AfterClass` in that case, and a failure there is reported alongside the original one. The cleanup that protects other classes runs before the servers are touched anyway.

Nothing observable inside the two tests changes. The URLs, assertions, redirect expectations and the `"null"` body check are untouched. `newBrowser()` still installs a new `CookieManager` with `CookiePolicy.ACCEPT_ALL` and clears `Events`. The header comment describes how the class keeps its state, so I extend it with one sentence saying that this state and the default cookie handler are put back when the class finishes. The field comment and the one in `stop()` say why the ordering there matters.

To check it, I would run this class together with another HTTP-based test class in one JVM. Under the present code, `CookieHandler.getDefault()` in the second class is a `CookieManager` holding a 127.0.0.1 session cookie, and `SignInTest.Events.local` may still be true. With the cleanup in place, `getDefault()` returns whatever it returned before this class started, and the three fields read null, null and false. The existing tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs the whole sign-in over real HTTP against the stub authority and an embedded Jetty
  * application, both on free local ports, with Shiro set up by NewIniWebEnvironment and one servlet
  * that prints the subject's principal. Events keeps its state in static fields, which the tests
- * set to inject a failure or local authentication and read to see the handled profile.
+ * set to inject a failure or local authentication and read to see the handled profile. Both that
+ * state and the JVM-wide default cookie handler, which each test replaces, are put back when the
+ * class finishes.
  */
 package top.idbase.auth.filter;
 
@@ -53,9 +55,19 @@
 
   public static class Events implements SSOEvent {
 
-    static IdbaseProfile handled;
-    static RuntimeException failure;
-    static boolean local;
+    // Jetty's request threads write handled and read failure and local, while the test thread does
+    // the opposite. The HTTP round trip between them is no happens-before edge, so the fields are
+    // volatile; otherwise a request could miss an injected failure or the test could read a stale
+    // profile.
+    static volatile IdbaseProfile handled;
+    static volatile RuntimeException failure;
+    static volatile boolean local;
+
+    static void reset() {
+      handled = null;
+      failure = null;
+      local = false;
+    }
 
     @Override
     public void onOauthHandled(IdbaseWebContext context, IdbaseProfile profile) {
@@ -80,9 +92,14 @@
   private static Server server;
   private static String application;
   private static String authorityUrl;
+  // The JVM-wide cookie handler in place before this class replaced it, restored when the class
+  // finishes so later tests do not inherit the last test's cookies.
+  private static CookieHandler previousCookies;
 
   @BeforeClass
   public static void start() throws Exception {
+    // Captured once, before any test installs its own CookieManager.
+    previousCookies = CookieHandler.getDefault();
     authority = IdbaseAuthority.start(0, "alice");
     authorityUrl = "http://127.0.0.1:" + authority.getAddress().getPort();
     // Port 0 lets the server pick a free port, which the application URL reads back after start.
@@ -112,8 +129,16 @@
 
   @AfterClass
   public static void stop() throws Exception {
-    server.stop();
-    authority.stop(0);
+    // The cookie handler and the Events fields outlive this class in the JVM, so they go back to
+    // how they were first, whatever happens to the servers below.
+    CookieHandler.setDefault(previousCookies);
+    Events.reset();
+    try {
+      server.stop();
+    } finally {
+      // The authority runs in its own server and must be stopped even if Jetty fails to stop.
+      authority.stop(0);
+    }
   }
 
   @Before
@@ -121,9 +146,7 @@
     // HttpURLConnection keeps cookies through the default CookieHandler, so a new CookieManager
     // drops the previous test's session cookie and each test starts as a new browser.
     CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
-    Events.handled = null;
-    Events.failure = null;
-    Events.local = false;
+    Events.reset();
   }
 
   private static HttpURLConnection get(String path, boolean followRedirects) throws IOException {
